The transfer journal record packs four fields into bytes 16 and 17. Each accessor rebuilds its own read-modify-write logic by hand, with masks written as bare hex literals, and the first-use flag is cleared with a hand-complemented mask. The offsets and bit positions appear only as numbers scattered through the methods. This makes the layout hard to read and easy to break. Please rework the accessors so that each field's position and width is stated once and all bit packing follows one path. Every value read or written must stay exactly as it is today.

The record keeps a signed charge at offset 12 and a trip count at offset 14, and it packs four small fields into two bytes. Byte 16 holds the type in its top three bits, the first-use flag in bit 4 and the fare set in the low nibble. Byte 17 holds the designator in its low five bits. The getters and setters hard-code these positions. The offsets 12, 14, 16 and 17 appear as literals in every method. The masks 0x10, 0xEF, 0x0F, 0xF0, 0x1F, 0xE0 and 0x07, and the shift of 5, are written out wherever they are needed.

Today the results are correct, but the way they are reached is fragile. The setters for the type, fare set and designator copy the same pattern: read the byte, clear the bits that belong to the field, merge in the masked value and write the byte back. Nothing ties the clearing mask to the reading mask. setType clears with 0x1F and keeps the value with 0x07 shifted by 5. getType shifts by 5 and masks with 0x07. setFirstUseFlag clears with 0xEF, which is 0x10 complemented by hand. A change to the width or position of one field means touching several unrelated literals, and a wrong one would quietly corrupt the neighbouring field in the same byte. That risk matters here because byte 16 is shared by three fields.

I want each field described once, by its byte offset, its bit shift and its width. I then want two private helpers to do all the bit work from that description. The getter helper masks with (1 << width) - 1 after an unsigned right shift. The setter helper builds the in-place mask as ((1 << width) - 1) << shift, clears those bits with its complement, and merges (value << shift) & mask. With this, no clearing mask is written by hand anymore: 0xEF, 0xF0, 0x1F and 0xE0 all follow from the shift and the width.

I considered keeping the per-method code and only naming the masks as constants. That removes the bare literals, but it still leaves seven hand-matched masks that have to agree with each other. I also considered a general bit-field class or enum. That is more machinery than one record with four packed fields needs, and it would be foreign to how this small class is written. A pair of private helpers plus named offsets, shifts and widths keeps the style of the file and removes the duplication.

The charge and trip count are plain whole-byte and short accesses. They only get named offsets. getCharge still calls getShort at the charge offset with no unsigned mask, so 0xFFFF still reads as -1, as its doc comment says. getTransferTrips still returns the raw byte. Those comments stay true and need no change.

Sign handling needs care because the stored byte is signed. In the read helper the byte is promoted to int with sign extension before the shift. For the type, a byte of 0xB5 becomes 0xFFFFFFB5. Shifting it right by 5 without sign gives 0x07FFFFFD, and masking with 7 gives 5. That is the same as the present getType, which does the same promotion, shift and mask. For fields at shift 0, the mask simply cuts off the sign-extended bits, just as the present & 0x0F and & 0x1F do. In the write helper the sign-extended high bits of the int survive the clearing step, but the final cast to byte discards them. The stored byte therefore depends only on the low eight bits.

To check the setters, take byte 16 = 0xB5 (type 5, first use set, fare set 5). Today setFareSet((byte) 0x1A) computes (0xB5 & 0xF0) | (0x1A & 0x0F) = 0xBA. Under the new lines the mask is 0x0F: clearing gives 0xB0, merging 0x1A & 0x0F gives 0x0A, and the result is again 0xBA. Today setFirstUseFlag(false) gives 0xB5 & 0xEF = 0xA5. Under the new lines the mask is 0x10, clearing gives 0xA5, and the merged value 0 adds nothing. The result is the same.

For the designator, a byte 17 of 0x25 reads as 5 today, and some existing test code already depends on exactly that. The new getter masks with a width of 5, which is 0x1F, so it still returns 5. setDesignator((byte) 0x25) still clears the low five bits, merges 0x05 and keeps bits 5 to 7. The doc comment saying 0x25 is stored as 5 and the top three bits are preserved stays accurate. The same holds for the getFareSet comment about keeping the upper nibble.

The first-use flag becomes a one-bit field at shift 4. The getter compares the extracted bit to 1, which is the same test as (byte & 0x10) == 0x10. The setter passes 1 or 0, which the mask reduces to that single bit. The getter and setter now use the same description, so they cannot drift apart.

Out-of-range inputs are still masked silently, exactly as now. A type of 9 stores 1, and a fare set of 0x1A stores 0x0A. I am deliberately not adding range checks here: callers that rely on the masking would start failing, and the task is to restructure the code without changing any result. The public method names and signatures stay as they are. Code that constructs the record from bytes keeps working unchanged.

The changes are confined to this class: a block of private constants near the top, new bodies for each accessor, and the two helpers at the bottom. The helpers write through fileBytes.put with an int offset and a byte, in the same form the setters already use. They read through fileBytes.get with an int offset, so no new import or inherited member is needed. The header comment's description of the layout remains correct.

A test should pin down that nothing moved. It should round-trip every field across its full range and confirm that writing one field of byte 16 leaves the other two untouched, starting from 0xFF as well as from 0x00. It should also check bytes with the top bit set, such as 0xB5 and 0xE0, where the signed promotion matters. A designator of 0x25 should still read back as 5, and a stored charge of 0xFFFF should still read as -1.

@@ -11,6 +11,19 @@
 
 public class TransferJournalFileV2 extends JournalFileBaseV1 implements TransferJournalFile
 {
+
+    private static final int CHARGE_OFFSET = 12;
+    private static final int TRANSFER_TRIPS_OFFSET = 14;
+    private static final int FLAGS_OFFSET = 16;
+    private static final int DESIGNATOR_OFFSET = 17;
+
+    private static final int TYPE_SHIFT = 5;
+    private static final int TYPE_WIDTH = 3;
+    private static final int FIRST_USE_SHIFT = 4;
+    private static final int FARE_SET_SHIFT = 0;
+    private static final int FARE_SET_WIDTH = 4;
+    private static final int DESIGNATOR_SHIFT = 0;
+    private static final int DESIGNATOR_WIDTH = 5;
 
     public TransferJournalFileV2()
     {
@@ -27,43 +40,32 @@
      */
     public short getCharge()
     {
-        return fileBytes.getShort(12);
+        return fileBytes.getShort(CHARGE_OFFSET);
     }
 
     public void setCharge(short charge)
     {
-        fileBytes.putShort(12, charge);
+        fileBytes.putShort(CHARGE_OFFSET, charge);
     }
 
     public byte getTransferTrips()
     {
-        return fileBytes.get(14);
+        return fileBytes.get(TRANSFER_TRIPS_OFFSET);
     }
 
     public void setTransferTrips(byte transferTrips)
     {
-        fileBytes.put(14, transferTrips);
+        fileBytes.put(TRANSFER_TRIPS_OFFSET, transferTrips);
     }
 
     public boolean getFirstUseFlag()
     {
-        return (fileBytes.get(16) & 0x10) == 0x10;
+        return getBits(FLAGS_OFFSET, FIRST_USE_SHIFT, 1) == 1;
     }
 
     public void setFirstUseFlag(boolean firstUseFlag)
     {
-        byte wholeByte = fileBytes.get(16);
-
-        if (firstUseFlag)
-        {
-            wholeByte |= 0x10;
-        }
-        else
-        {
-            wholeByte &= 0xEF;
-        }
-
-        fileBytes.put(16, wholeByte);
+        putBits(FLAGS_OFFSET, FIRST_USE_SHIFT, 1, firstUseFlag ? 1 : 0);
     }
 
     /**
@@ -72,32 +74,27 @@
      */
     public byte getFareSet()
     {
-        byte wholeByte = fileBytes.get(16);
-        return (byte) (wholeByte & 0x0F);
+        return getBits(FLAGS_OFFSET, FARE_SET_SHIFT, FARE_SET_WIDTH);
     }
 
     public void setFareSet(byte fsetId)
     {
-        byte wholeByte = fileBytes.get(16);
-        wholeByte = (byte) ((wholeByte & 0xF0) | (fsetId & 0x0F));
-        fileBytes.put(16, wholeByte);
+        putBits(FLAGS_OFFSET, FARE_SET_SHIFT, FARE_SET_WIDTH, fsetId);
     }
 
     public byte getType()
     {
-    	return (byte)((fileBytes.get(16) >>> 5) & 0x07);
+        return getBits(FLAGS_OFFSET, TYPE_SHIFT, TYPE_WIDTH);
     }
 
     public void setType(byte type)
     {
-    	byte wholeByte = fileBytes.get(16);
-        wholeByte = (byte) ((wholeByte & 0x1F) | ((type & 0x07) << 5));
-        fileBytes.put(16, wholeByte);
+        putBits(FLAGS_OFFSET, TYPE_SHIFT, TYPE_WIDTH, type);
     }
 
     public byte getDesignator()
     {
-        return (byte) (fileBytes.get(17) & 0x1F);
+        return getBits(DESIGNATOR_OFFSET, DESIGNATOR_SHIFT, DESIGNATOR_WIDTH);
     }
 
     /**
@@ -106,8 +103,27 @@
      */
     public void setDesignator(byte designator)
     {
-    	byte wholeByte = fileBytes.get(17);
-        wholeByte = (byte) ((wholeByte & 0xE0) | (designator & 0x1F));
-        fileBytes.put(17, wholeByte);
+        putBits(DESIGNATOR_OFFSET, DESIGNATOR_SHIFT, DESIGNATOR_WIDTH, designator);
+    }
+
+    /**
+     * Reads an unsigned field of the given width starting at bit shift of the byte at offset.
+     */
+    private byte getBits(int offset, int shift, int width)
+    {
+        int mask = (1 << width) - 1;
+        return (byte) ((fileBytes.get(offset) >>> shift) & mask);
+    }
+
+    /**
+     * Writes the low width bits of value at bit shift of the byte at offset, leaving every other
+     * bit of that byte unchanged.
+     */
+    private void putBits(int offset, int shift, int width, int value)
+    {
+        int mask = ((1 << width) - 1) << shift;
+        int wholeByte = fileBytes.get(offset);
+        wholeByte = (wholeByte & ~mask) | ((value << shift) & mask);
+        fileBytes.put(offset, (byte) wholeByte);
     }
 }
